When a picked attachment's mime type or name is unavailable, it is silently skipped, so the chat screen cannot tell the user why a file is missing. Callers should be able to find out which picks were skipped this way, while existing callers keep working unchanged.

At the start of load, each uri is looked up in viewModel.mimeTypeSource and viewModel.nameSource, and it becomes an AttachmentInfo only when both values are non-null. Otherwise the lambda returns null and mapNotNull discards it. The uri is lost at that point: infos holds only the survivors, and load returns nothing that would reveal a gap. A user who picks three items and sees one attached gets no explanation.

I want the loader to hand the skipped uris to whoever created it, through an optional constructor parameter, onUnreadableUris, which takes a list and does nothing by default. Sending a fixed message from here would need a string resource for this case, and I would have to invent one. It would also force the same wording on every caller. Returning the list from load is possible too, but it would make the return value describe only one of the reasons a pick may not end up attached. A callback leaves the existing signature of load alone, and Kotlin code that passes only uris and viewModel still compiles.

Take three picks: A with image/png and the name a.png, B with a null mime type, and C with application/pdf but a null name. Today infos contains only A, and B and C vanish. With the callback, infos still contains only A, and onUnreadableUris receives [B, C] in one call, in pick order. If only A is picked, the callback is not invoked, so a caller can show a message without checking for an empty list first.

The callback runs once all lookups are finished and before the attachments are built, in the same coroutine as load, so it should stay short. An unreadable uri that is picked twice appears twice in the list, which matches what was picked. The comment saying that such a uri is dropped without any message needs rewording. Tests should pin down the null mime type case, the null name case, the order of the reported uris, and the absence of a call when every uri is readable.

@@ -18,20 +18,30 @@
 class ChatAttachmentsLoader(
     private val uris: List<Uri>,
     private val viewModel: AttachmentsViewModel,
+    // Called at most once per load with the uris whose mime type or name is unavailable, in pick
+    // order. It is not called when every uri could be read.
+    private val onUnreadableUris: (List<Uri>) -> Unit = {},
 ) {
 
     suspend fun load() {
-        // A uri is dropped without any message when either its mime type or its name is
-        // unavailable.
+        // A uri is dropped when either its mime type or its name is unavailable. No message action
+        // is sent for it; the dropped uris are reported together through onUnreadableUris, so the
+        // caller decides what to tell the user.
+        val unreadableUris = mutableListOf<Uri>()
         val infos = uris.mapNotNull {
             val mimeType = viewModel.mimeTypeSource.getMimeType(it)
             val name = viewModel.nameSource.getName(it)
             if (mimeType != null && name != null) {
                 AttachmentsViewModel.AttachmentInfo(it, mimeType, name)
             } else {
+                unreadableUris.add(it)
                 null
             }
         }
+        if (unreadableUris.isNotEmpty()) {
+            onUnreadableUris(unreadableUris)
+        }
+
         // Only the mime type prefix decides the kind, so image/png becomes an image and
         // application/pdf or anything else becomes a file.
         val newAttachments = infos.map { info ->
